The unfollow test rests on a member with id 2 existing, a record it never creates. If that member is missing, or is the newly logged-in member, the test times out or follows itself and says nothing useful about why. It also never checks that the confirmation really appears after the first tap, or that the second tap opens no confirmation, although its comments claim both. Nor does it check that the followed row belongs to the member who was followed. The test should set up its own followed member and check these points directly.

The unfollow test starts by logging in a fresh member and making it follow a fixed id, 2, through the backend. It then opens the followed list and waits until the first row's button reads the followed label. Nothing in the test creates member 2. The test therefore depends on whatever the backend already holds. The `follow` helper throws away the response of `blockingFirst`. A rejected follow, for example of a member that does not exist, passes quietly, and the first sign of trouble is a `waitFor` timeout on "the row" that does not point at the cause. If the member logged in as 13960000003 happens to be id 2, it follows itself, and what the list then shows depends on how the backend treats that case.

The other tests in this class already avoid this. The fans test logs in both members only to learn their ids, makes one follow the other, and then logs in as the one whose list it opens. I want the unfollow test to do the same. It logs in a second phone number first, only to learn its id. It then logs in as the follower and follows that id. Because the follower is the last to log in, the followed list that opens is the follower's. That keeps the order the comment describes. The phone numbers already used in this class are 13960000003 to 13960000005 and 13960000040 to 13960000051, so I take 13960000006 for the followed member.

I chose this over keeping id 2 and asserting on the follow response. The response type is not used anywhere in the class, and I should not guess its fields. A member the test creates itself removes the dependency instead of only reporting it.

Having a known id also lets the test check something it only assumes today. The first row is expected to be the followed member, but the test only reads its button text. Any followed row shows the same label, so that proves nothing about whose row it is. The fans test already checks the row's owner. It taps the row itself, not the button, and compares the `id` extra of the next started activity with the fan's id, using -1 as the default so that a missing extra fails. The followed list's rows use the same `item_fans_already` button id, so they are probably built from the same item layout and open a member's posts in the same way. I still have to confirm that when the test runs against FocusActivity. I will move the tap-and-read step into a small private helper that takes the list and returns the started screen's id extra. The fans test will call it in place of its two inline lines, with the same message and the same expected value. The unfollow test will call it once at the very end, after the follow has been restored. The row is then followed again, and starting another screen cannot disturb the earlier checks.

Today the confirmation step reads `ShadowDialog.getLatestDialog()` and clicks its first button in one expression. If the tap opens no dialog, that expression fails with a bare NullPointerException rather than a message that says the confirmation was missing. I will keep the dialog in a local `Dialog`, assert that it is not null with a message that names the confirmation, and assert that it is showing before its button is clicked. Then a broken confirmation fails with a clear reason. That needs `android.app.Dialog` and the static imports of `assertNotNull` and `assertTrue`.

The second tap is meant to follow again without a confirmation. The comment says "no dialog is clicked on the way", but nothing checks that no dialog appears. If the follow path started asking for confirmation, the test would still pass whenever the follow went through anyway, or it would time out on "the follow" with no hint about the dialog. After the second tap I will assert with `assertSame` that the latest dialog is still the confirmation from the unfollow. A new dialog would replace it as the latest and fail the check at once, with a message naming the missing expectation. I rewrite the comment so it states the stronger claim. That needs the static import of `assertSame`.

I considered checking that the latest dialog is no longer showing instead. That would also catch a reused dialog instance. However, it relies on the confirm button dismissing the dialog, which these lines do not show. If the dialog stays open after it is confirmed, that check would fail for the wrong reason. The identity check rests only on Robolectric's record of the latest dialog, so I keep that one.

Take an example. Suppose 13960000006 logs in with id 57 and 13960000003 with id 58. Today the test sends focus(58, 2). If member 2 is missing, the row never appears and the test ends on the "the row" timeout. With the new lines it sends focus(58, 57). The row shows the followed label. The tap opens a confirmation that is present and showing, and confirming it turns the label back to the follow label with the unfollow toast. The second tap leaves the same dialog as the latest one and restores the followed label. The final tap on the row starts a screen whose id extra is 57, which equals `followed`.

In the fans test, member 13960000005 and fan 13960000004 behave as before. If the fan's id is 60, the helper taps row 0 and returns 60 from the started screen's extra, and the assertion compares 60 with `fan` exactly as the inline code did. The message text "that member's posts" stays. The comment about the -1 default moves to the helper's documentation, where the default now lives.

There are edge cases. The helper calls `findViewHolderForAdapterPosition(0)` without a null check, as the old inline code did. Both callers reach it only after a `waitFor` has seen a bound first row, so that stays safe. If the started-activity intent were missing, the helper would fail the same way the fans test fails today. The toast check is unchanged, and it still runs after the wait for the follow label, so it reads the toast raised by the unfollow.

The paging test already creates all its own members and only counts rows, so it stays as it is. The class comment describes relations made through `PersonService.focus` and the polling of the first row's button. Both remain true, so it needs no change.

The tests should now fail if the followed row belongs to someone other than the member just followed. They should fail if the unfollow tap opens no showing confirmation, and if the follow tap opens any new dialog. They should also keep passing for a backend that does not hold member 2.

@@ -8,7 +8,11 @@
 package com.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -59,11 +63,21 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_fans_already)).getText().toString();
     }
 
+    /**
+     * Taps the first row itself, not its button, and returns the id extra of the screen that tap
+     * starts. The -1 default makes a missing extra fail any check against a real member id.
+     */
+    private static int openedId(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppTestSupport.nextStartedActivity().getIntExtra("id", -1);
+    }
+
     @Test
     public void unfollowWithConfirmationThenFollowAgain() throws Exception {
-        // The new member follows member id 2, so the followed list has at least that row, showing
-        // the followed label.
-        follow(AppTestSupport.login("13960000003").getId(), 2);
+        // The followed member logs in only so its id is known. The new member then logs in and
+        // follows it, so the followed list holds that member's row, showing the followed label.
+        int followed = AppTestSupport.login("13960000006").getId();
+        follow(AppTestSupport.login("13960000003").getId(), followed);
         ARouter.getInstance().navigation(IPersonService.class).jumpToFocus();
         RecyclerView list = PersonTestSupport.started(FocusActivity.class).findViewById(R.id.activity_focus_recyclerView);
         AppTestSupport.waitFor("the row", () -> "已关注".equals(button(list)));
@@ -71,15 +85,23 @@
         // Tapping the followed button first opens a confirmation dialog, and its first button
         // confirms the unfollow.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fans_already).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_first).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation before the unfollow", confirmation);
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        confirmation.findViewById(R.id.dialog_common_first).performClick();
         // The wait ends when the button shows the follow label again. A toast must also report the
         // unfollow.
         AppTestSupport.waitFor("the unfollow", () -> "+关注".equals(button(list)));
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 
-        // A second tap on the same row follows again, and no dialog is clicked on the way.
+        // A second tap on the same row follows again without opening another dialog: the latest
+        // dialog is still the confirmation of the unfollow.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fans_already).performClick();
+        assertSame("no confirmation before the follow", confirmation, ShadowDialog.getLatestDialog());
         AppTestSupport.waitFor("the follow", () -> "已关注".equals(button(list)));
+
+        // The row is the followed member's own: tapping it opens that member's posts.
+        assertEquals("the followed member's posts", followed, openedId(list));
     }
 
     @Test
@@ -94,10 +116,8 @@
         RecyclerView list = PersonTestSupport.started(FansActivity.class).findViewById(R.id.activity_fans_recyclerView);
 
         AppTestSupport.waitFor("the fan", () -> button(list) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the fan row must start a screen whose id extra is the fan's id. The -1 default
-        // makes a missing extra fail the check.
-        assertEquals("that member's posts", fan, AppTestSupport.nextStartedActivity().getIntExtra("id", -1));
+        // Tapping the fan row must start a screen whose id extra is the fan's id.
+        assertEquals("that member's posts", fan, openedId(list));
     }
 
     @Test
